The win, tie and fail views of the PK result popup each spell out the complete look of both anchors by hand: name colour, count colour, coin icon and avatar shadow. There are really only two looks, highlighted and dimmed, so the same values are repeated across the three views with left and right swapped. A colour or icon change has to be made in several places, and a missed one leaves the two sides inconsistent. Please define each look once and have all three results use it. What the popup displays for every result must stay exactly as it is today.

I start from what the three result methods do. After dealing with the flag image, showWinView, showTiedView and showFailView each run through the same sequence: the left name colour, the left count colour, the left coin, the left shadow, then the same four settings for the right. That is eight settings per method and twenty-four in all, written out literally each time.

Comparing the values, I find only two distinct combinations. One uses text_color_main for the name, light_yellow for the count, ic_smallest_waqucoin for the coin and a GONE shadow. The other uses text_color_third_main for both name and count, ic_smallest_gray_waqucoin for the coin and a VISIBLE shadow. Every side in every result is one of these two, with no exceptions: a win is highlighted on the left and dimmed on the right, a failure is the reverse, and a tie is highlighted twice.

So the real content of each method is a pair of booleans, but the code hides that under sixteen lines of setters and comments. The highlighted look appears four times and the dimmed look twice. If someone changes the highlighted count colour, they have to find four lines spread over three methods, two of them for the left and two for the right. Miss one and the popup still compiles and still looks right in most results, which makes the slip easy to overlook.

The existing comments already point at this. The one in showFailView says it mirrors showWinView with the sides swapped, and the one in showTiedView says both sides get the same treatment. These are rules a reader currently has to verify by eye. I want the structure of the code to guarantee them, so that the comments only explain intent.

My plan is one private method, setAnchorSideStyle, which takes the name view, the count view, the shadow view and a highlighted flag. It picks the two colours, the coin icon and the shadow visibility in a single branch and then applies them. Each result method keeps its own name image and flag handling and ends with two calls, one per side.

I consider going further and folding the three methods into one that takes the title image, the flag image and two booleans. I decide against it. The title and flag really do differ per result, and the tie hides the flag instead of giving it an image, so a merged method would need a special value meaning no flag. The three names also read well as the outcomes of the count comparison, and keeping them leaves that selection alone.

Another option is for showFailView to call showWinView with the views swapped. That would express the mirror relation, but it would leave the tie as a separate copy and would tangle the title and flag images into the swap. The repeated unit is a side, not a result, so the side is the right thing to extract. A small holder object for each side's views would also work, but it would mean reorganising the fields for the sake of three parameters, which is more than this needs.

Reuse of the dialog is the case I take most care over. The comment by the flag in showWinView already notes that a reused dialog would keep the flag hidden after a tie, and the same reasoning applies to the sides. A style method must therefore set every attribute in both states and never assume a default from the layout. I make the branch assign all four values in each arm, and the local variables have no initial values, so the compiler rejects an arm that forgets one.

Take a failure followed by a win on the same dialog. Under the present lines, showFailView gives the left name text_color_third_main, the gray coin and a VISIBLE shadow; showWinView then sets text_color_main, the yellow coin and GONE. With the new lines, the first result passes false for the left side and the second passes true, which resolves to exactly those two sets of values. The right side goes from highlighted to dimmed in the same way, ending with text_color_third_main and a VISIBLE shadow.

For a tie, the present lines give both names text_color_main, both counts light_yellow, both coins ic_smallest_waqucoin and both shadows GONE. The new showTiedView passes true twice and arrives at the same values. The order of the setters within a side is also kept: name, count colour, coin, then shadow, with the left side handled before the right. Nothing here depends on that order as far as I can tell, but there is no reason to alter it.

The coin position deserves a moment, because setCompoundDrawablesWithIntrinsicBounds takes four bare integers. The icon goes in the third argument, to the right of the number, and the other three are 0. I carry the remark about the argument order into the shared method, since that is now the only place where the call is made. The remark about which side gets which coin becomes part of the description of the highlighted flag.

The main new risk is in the parameter list: the name and count views are both TextView, so swapping them would compile. A swap would go unnoticed in the colour of a dimmed side, where both use the same colour, but the coin would land beside the nickname. To limit that, I keep the parameter order the same as the order in which the settings are applied, and all six calls have the same shape, so an odd one stands out.

Nothing changes for callers. LiveWaCoinPkHelper constructs the dialog with its activity and uses showDialog and hidDialog, and neither signature is involved. LiveRoomPlayTest only checks that the latest dialog is a LivePkResultDialog, which still holds. The new method is private, and it needs no new import because TextView, ImageView and View are already used by the existing code. The file's opening comment describes the styling flow, so I extend it to say that the three methods share the side styling.

A useful test would show results with the left count higher, equal and lower, and check for each side the name colour, the count colour, the right-hand coin and the shadow visibility. It should then run those results in sequence on a single dialog instance, because that is where an attribute set in only one state would show up. The failure-then-win and failure-then-tie sequences matter most, since both must clear the left shadow that the failure made visible. Those expectations describe today's display, so the same test should hold before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK result popup that compares the current anchor (left) with the opponent (right) from a
  * LiveWaCoinPk. showDialog first fills the avatars, names, counts and star levels through
- * setPkInfo. It then picks one of three styling methods by comparing the two wacoin counts. The
+ * setPkInfo. It then picks one of three styling methods by comparing the two wacoin counts; each
+ * of them sets the result images itself and styles both sides through setAnchorSideStyle. The
  * dialog is shown only when the context is an Activity that is not finishing, and a Handler
  * schedules the automatic hide. Both that timer and outside callers close the dialog through
  * hidDialog, which makes the same Activity check.
@@ -159,22 +160,9 @@
 		// Set explicitly because showTiedView hides this flag; a reused dialog would otherwise
 		// keep it hidden after a tie.
 		mPkWinFlagIv.setVisibility(View.VISIBLE);
-		//左边名称
-		mLeftAnchorNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-		//左边白月光
-		mLeftWacoinCountTv.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-		// The coin drawable goes on the right of the count (the arguments are left, top, right,
-		// bottom); the winning side gets the yellow coin and the losing side the gray one.
-		mLeftWacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smallest_waqucoin, 0);
-		//左边阴影
-		mLeftShadowIv.setVisibility(View.GONE);
-		//右边名称
-		mRightAnchorNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_third_main));
-		//右边白月光
-		mRightWacoinCountTv.setTextColor(mContext.getResources().getColor(R.color.text_color_third_main));
-		mRightWacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smallest_gray_waqucoin, 0);
-		//右边阴影
-		mRightShadowIv.setVisibility(View.VISIBLE);		
+		//左边胜利, 右边失败
+		setAnchorSideStyle(mLeftAnchorNameTv, mLeftWacoinCountTv, mLeftShadowIv, true);
+		setAnchorSideStyle(mRightAnchorNameTv, mRightWacoinCountTv, mRightShadowIv, false);
 	}
 
 	/**
@@ -185,22 +173,9 @@
 		mPkResultNameIv.setImageResource(R.drawable.ic_pk_tie_name);
 		//胜利者标记
 		mPkWinFlagIv.setVisibility(View.GONE);
-		//左边名称
-		mLeftAnchorNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-		//左边白月光
-		mLeftWacoinCountTv.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-		// In a tie both sides get the main colour, yellow coin and no shadow, and the flag is
-		// hidden, so neither side is marked.
-		mLeftWacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smallest_waqucoin, 0);
-		//左边阴影
-		mLeftShadowIv.setVisibility(View.GONE);
-		//右边名称
-		mRightAnchorNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-		//右边白月光
-		mRightWacoinCountTv.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-		mRightWacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smallest_waqucoin, 0);
-		//右边阴影
-		mRightShadowIv.setVisibility(View.GONE);		
+		// In a tie both sides are highlighted and the flag is hidden, so neither side is marked.
+		setAnchorSideStyle(mLeftAnchorNameTv, mLeftWacoinCountTv, mLeftShadowIv, true);
+		setAnchorSideStyle(mRightAnchorNameTv, mRightWacoinCountTv, mRightShadowIv, true);
 	}
 
 	/**
@@ -214,22 +189,45 @@
 		// The same flag view shows the fail image here, so its visibility is reset after a
 		// possible tie.
 		mPkWinFlagIv.setVisibility(View.VISIBLE);
-		//左边名称
-		mLeftAnchorNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_third_main));
-		//左边白月光
-		mLeftWacoinCountTv.setTextColor(mContext.getResources().getColor(R.color.text_color_third_main));
-		// Mirrors showWinView with the sides swapped: the left anchor gets the gray text, gray
-		// coin and shadow.
-		mLeftWacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smallest_gray_waqucoin, 0);
-		//左边阴影
-		mLeftShadowIv.setVisibility(View.VISIBLE);
-		//右边名称
-		mRightAnchorNameTv.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
-		//右边白月光
-		mRightWacoinCountTv.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
-		mRightWacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_smallest_waqucoin, 0);
-		//右边阴影
-		mRightShadowIv.setVisibility(View.GONE);		
+		//左边失败, 右边胜利
+		setAnchorSideStyle(mLeftAnchorNameTv, mLeftWacoinCountTv, mLeftShadowIv, false);
+		setAnchorSideStyle(mRightAnchorNameTv, mRightWacoinCountTv, mRightShadowIv, true);
+	}
+
+	/**
+	 * 设置一边主播的显示样式.
+	 * Both states set every attribute, so a reused dialog keeps nothing of the previous result.
+	 * @param nameTv 主播昵称
+	 * @param wacoinCountTv 主播白月光数量
+	 * @param shadowIv 主播头像遮罩
+	 * @param highlighted true for the winning side and for both sides of a tie (yellow coin, no
+	 * shadow), false for the losing side (gray coin, shadow)
+	 */
+	private void setAnchorSideStyle(TextView nameTv, TextView wacoinCountTv, ImageView shadowIv, boolean highlighted){
+		int nameColorId;
+		int countColorId;
+		int coinIconId;
+		int shadowVisibility;
+		if(highlighted){
+			nameColorId = R.color.text_color_main;
+			countColorId = R.color.light_yellow;
+			coinIconId = R.drawable.ic_smallest_waqucoin;
+			shadowVisibility = View.GONE;
+		}else{
+			nameColorId = R.color.text_color_third_main;
+			countColorId = R.color.text_color_third_main;
+			coinIconId = R.drawable.ic_smallest_gray_waqucoin;
+			shadowVisibility = View.VISIBLE;
+		}
+		//名称
+		nameTv.setTextColor(mContext.getResources().getColor(nameColorId));
+		//白月光
+		wacoinCountTv.setTextColor(mContext.getResources().getColor(countColorId));
+		// The coin drawable goes on the right of the count (the arguments are left, top, right,
+		// bottom).
+		wacoinCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, coinIconId, 0);
+		//阴影
+		shadowIv.setVisibility(shadowVisibility);
 	}
 
 	/**
